Reading a FlaggedList always starts from nothing, so a member that the JSON object leaves out comes back as null. For the list, that looks the same as a list sent as null. Code that holds a record and receives a partial object therefore cannot update it without losing data.

We want a way to read a partial object on top of an existing record. Absent members keep their values, present ones replace them, and an explicit null clears the list. An object with neither member gives back the same record. Ordinary reading and writing must not change.

The read method starts with flag and list both set to null and loops on reader.selectName(KEYS) until the index is neither 0 nor 1. It then builds a FlaggedList from whatever the two locals hold. That suits a complete object. For a partial one it throws information away, because by the time the record exists nothing says whether a null list was sent as null or was never sent.

Take a held record with flag true and items [a, b], and an incoming object that carries only the flag, as false. Today the result is a FlaggedList with flag false and a null list, and the two items are gone. If the object instead carries only the list, as null, today's result has both fields null. A caller who tries to repair the first result by copying old values wherever it finds a null would also undo the second, where the null was meant. The repair cannot be done after the fact, so the starting values have to be right before the loop begins.

That points to a small change of principle: the locals start from a base record when there is one, and from null when there is not. The loop then does the correct thing without further help, since an assignment happens only for a member that really appears. With the same record, the flag-only object gives false with [a, b], and the object with a null list gives true with a null list.

The next question is how the base gets in. An extra read method taking the current record is the obvious candidate, but it fits badly with how this adapter is used. The read method calls selectName straight away and opens no object itself, so something around it probably does that. The profile codec, for one, always passes FlaggedListAdapter.INSTANCE into a wrapper and reads through that. A separate method would be out of reach from such a wrapper. An adapter that carries its base in a field remains a Codec and can go wherever INSTANCE goes, so I prefer a static factory, over, that returns one.

Giving the class a constructor with a parameter would take away the implicit public one, and other code may rely on that. I therefore declare the public no-argument constructor explicitly and let it pass null as the base, while the constructor that takes a record stays private behind the factory. INSTANCE is still created with the no-argument form, so its base is null, both locals start as null, and a full read gives what it gives today. The field is final, so an adapter made for one record can never affect another.

An object with neither member deserves its own answer. With the seeded locals alone it would produce a new FlaggedList holding the same two values, and the caller would have to compare fields to learn that nothing had arrived. I track whether any member was seen and, if there is a base and none was, return the base itself. Without a base, an empty object still yields a new record with two nulls. To set that marker in one place, I move the end-of-object test to the front of the loop body, so that every index that gets past it is either 0 or 1.

Some limits belong in the comment on over. The list is replaced as a whole, because nothing in this adapter identifies an item and merging by position would be a guess. When the list is absent, the new record holds the same List object as the base, not a copy. Passing null to over behaves like INSTANCE, which suits a caller that has no record yet. A member that appears twice keeps its last value, as it does now, because each appearance simply assigns again.

Writing needs no counterpart. The write method works from the value it is handed and has no reason to consult the base, so an adapter from over writes the same complete record as INSTANCE. The header comment and the comment in the loop do need attention, since both should now say what an absent member turns into in each case.

Tests should pin down the flag-only object, the list-only object, the explicit null list and the empty object, each with a base and without one. For the empty object with a base, the assertion should be on identity, not just on field values. One further case should read through the usual wrapper with an adapter from over, because that is the way callers are likely to use it.

@@ -2,7 +2,9 @@
  * Serializes a FlaggedList as two named JSON members, a boolean flag and then a nullable list of
  * nullable items handled by TripleAdapter, and reads them back in any order. Both member names in
  * write are produced at run time from seed-keyed transforms rather than written as literals. Read
- * matches names against KEYS, where index 0 is the flag and index 1 is the list.
+ * matches names against KEYS, where index 0 is the flag and index 1 is the list. A member missing
+ * from the object reads as null, unless the adapter comes from over, which reads a partial object
+ * on top of an existing record.
  */
 package app.codec;
 
@@ -22,8 +24,31 @@
 import app.reflect2.SlotStore;
 
 public final class FlaggedListAdapter implements Codec {
+    /** Reads every object from scratch, so a member that is absent comes out as null. */
     public static final FlaggedListAdapter INSTANCE = new FlaggedListAdapter();
     public static final List KEYS = Lists.listOf(new String[]{"", ""});
+
+    /** Record that supplies the values of absent members when reading, or null for none. */
+    private final FlaggedList base;
+
+    public FlaggedListAdapter() {
+        this(null);
+    }
+
+    private FlaggedListAdapter(FlaggedList base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter that reads a partial object on top of the given record. A member that is
+     * absent keeps the record's value and one that is present replaces it, so a list sent as null
+     * clears the items. The list is replaced as a whole, never merged item by item. If neither
+     * member is present, the result is the given record itself. With a null record the adapter
+     * reads like INSTANCE. Writing does not depend on the record.
+     */
+    public static FlaggedListAdapter over(FlaggedList base) {
+        return new FlaggedListAdapter(base);
+    }
 
     @Override
     public void write(JsonWriter writer, Context2 context, Object value) {
@@ -59,16 +84,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object read(JsonReader reader, Context2 context) {
-        Boolean flag = null;
-        List list = null;
+        Boolean flag = base == null ? null : base.flag;
+        List list = base == null ? null : base.items;
+        boolean memberSeen = false;
         while (true) {
             int index = reader.selectName(KEYS);
-            // Any index other than 0 or 1 ends the object and returns the record, and a member
-            // never seen leaves its field null.
-            if (index != 0) {
-                if (index != 1) {
-                    return new FlaggedList(flag, list);
+            // Any index other than 0 or 1 ends the object and returns the record. A member never
+            // seen keeps its starting value, which is the base record's, or null without a base.
+            if (index != 0 && index != 1) {
+                if (base != null && !memberSeen) {
+                    return base;
                 }
+                return new FlaggedList(flag, list);
+            }
+            memberSeen = true;
+            if (index == 1) {
                 TripleAdapter tripleAdapter = TripleAdapter.INSTANCE;
                 Options2 options = new Options2(tripleAdapter, false);
                 list = (List) Defaults.nullable(Defaults.listOf(Defaults.nullable(options))).read(reader, context);
